The vehicle plate on the transport tab is checked only for length. Anyone who types it the way it is printed, such as ABC-1234, is told the plate must have 7 characters. Meanwhile a seven-character string that is no plate at all, such as 1234ABC, is accepted and saved on the NFCe.

The dialog should accept a plate typed with a hyphen, spaces or lower case, and store it in one clean upper-case form. It should accept only the old ABC1234 layout and the Mercosul ABC1D23 layout, and say so when neither fits. Bad plates should not reach the note's transport data.

Today the plate check in isValidBeforeDadosPlaca reads tfPlaca.getText() as typed. It treats any non-empty text as "a plate was given" and rejects it only when its length is not 7, with the message "Placa deve possuir 7 digitos/caracteres.". After that it only requires a UF. On save, getPlaca upper-cases the raw text and nothing else. So the value stored through dadosTransporte.setPlacaVeiculo keeps every hyphen or space the user typed. The only thing keeping a hyphen out is the length rule, which then also blocks a correctly written plate.

Take two examples. The input "abc-1234" has length 8, so the current check rejects it, even though it is a perfectly normal way to write the old-layout plate. The input "1234ABC" has length 7, passes, and is stored as "1234ABC", which matches neither plate layout. The first is a needless obstacle; the second is bad data in the transport group of the note. Both come from the check looking at the raw text instead of the plate it stands for.

The plan is to define one normalisation and use it for both checking and storing. Every character that is not a letter or digit is dropped and the result is upper-cased. A null stays null, so the existing null handling in the check keeps working. getPlaca already is the single place the confirm path reads the plate to be stored from, so it returns the normalised value. isValidBeforeDadosPlaca then reads getPlaca() instead of the field, so the check looks at exactly the value that will be saved. That guarantees the validation and the stored value never disagree. The alternative, normalising only inside the check, could let them drift apart.

For the layout, I keep two precompiled patterns as private constants next to PEDIDO. One is three letters and four digits, for the old layout. The other is three letters, a digit, a letter and two digits, for the Mercosul layout. Both use java.util.regex.Pattern, which needs a new import. I considered one combined regular expression. Two named patterns read better, and their comments document each layout with an example.

The length rule stays in place and runs before the layout rule. A plate of the wrong length still gets the familiar "7 digitos/caracteres" message. Only a seven-character value in neither layout gets the new message, "Placa deve seguir o formato ABC1234 ou ABC1D23.". Like the existing length failure, it uses Alerts.showAlertInfo, moves focus back to tfPlaca and returns false, so confirmaDadosTransporte returns without touching the model. The UF check after it is unchanged, so a valid plate without a UF is still refused with "Selecione uma UF.".

With the new lines, "abc-1234" becomes "ABC1234", which has length 7 and matches the old layout. If a UF is selected, it is stored as "ABC1234". "abc 1d23" becomes "ABC1D23", matches the Mercosul pattern, and is stored that way. "1234ABC" is still length 7 but matches neither pattern, so it is refused with the layout message. "ABC123" is rejected for length as before, so that example in the method's comment stays true. I extend the comment to name the two layouts and the hyphen case.

One edge case changes behaviour. A field holding only separators, such as spaces or a lone hyphen, used to count as a given plate and, unless exactly 7 characters long, fail the length check. Now it normalises to an empty string. retValuePlaca is false, the plate counts as not given, and an empty string is stored. That is the same outcome as leaving the field empty today, which is what a field of blanks means, so I accept it.

To make the stored form visible before confirming, I add a listener to tfPlaca's focusedProperty in initializeController, registered right after its label is linked. When the field loses focus and its text differs from the normalised form, the text is replaced by the normalised form. The user then sees "ABC1234" where they typed "abc-1234". The listener does not validate or show alerts; that stays the job of the confirm path, so tabbing through the form never pops dialogs. It compares before calling setText, which avoids needless text changes. It checks for null text first, because normalizarPlaca returns null for null and equals would then fail.

I deliberately do not touch the plate while the user is typing. The date field already shows how fiddly a per-keystroke rewrite is in this dialog, with its deferred Platform.runLater pass and the saved auxData. A focus-out rewrite gives the same visible result with none of the caret juggling.

Order mode is unaffected. There the plate field is hidden and disabled by desabilitaCamposPedido, and the order branch of confirmaDadosTransporte neither calls isValidBeforeDadosPlaca nor reads the plate. objectToScreen still loads the stored plate into the field unchanged. A plate saved earlier with a hyphen therefore shows as it was. It becomes the clean form on focus-out or on the next confirm, since getPlaca normalises whatever the field holds. getPlaca and getANTT keep their public signatures. getPlaca still returns an upper-case string or null, now also free of separators, so anything outside that reads it gets a cleaner value of the same kind.

The unused antt local in the check stays where it is. ANTT rules are a separate concern from this plate work.

A test should pin down that "abc-1234" and "ABC 1D23" pass and are stored as "ABC1234" and "ABC1D23". It should check that "1234ABC" and "ABCD123" fail with the layout message while the model's transport data stays as before, and that "ABC123" still fails with the length message. It should check that a valid plate with no UF selected is still refused, and that a field of only spaces passes and stores an empty plate. Finally, it should check that leaving the plate field shows the normalised text.

@@ -39,6 +39,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
@@ -61,6 +62,15 @@
      */
     public static final String PEDIDO = "PEDIDO";
 
+    /**
+     * Plate in the old national layout, three letters and four digits, such as ABC1234.
+     */
+    private static final Pattern PLACA_ANTIGA = Pattern.compile("[A-Z]{3}[0-9]{4}");
+    /**
+     * Plate in the Mercosul layout, where the fifth character is a letter, such as ABC1D23.
+     */
+    private static final Pattern PLACA_MERCOSUL = Pattern.compile("[A-Z]{3}[0-9][A-Z][0-9]{2}");
+
     @FXML
     private TouchTextField tfDataPrevSaida, tfPlaca, tfAntt, txtObservacao, tfCpfTecnicoReceita,
             tfNumeroReceita, tfIdentificadorReceita;
@@ -136,6 +146,16 @@
         tfDataPrevSaida.setLabel(lblDataPrevSaida);
         tfAntt.setLabel(lblAntt);
         tfPlaca.setLabel(lblPlaca);
+        // When the plate field loses focus its text is shown as it will be stored, without
+        // hyphens or spaces and in upper case; validation still happens only on confirm.
+        tfPlaca.focusedProperty().addListener((observable, oldValue, newValue) -> {
+            if (!newValue && tfPlaca.getText() != null) {
+                String placa = normalizarPlaca(tfPlaca.getText());
+                if (!placa.equals(tfPlaca.getText())) {
+                    tfPlaca.setText(placa);
+                }
+            }
+        });
         cmbTransportador.setLabel(lblTransportador);
         cmbTipoFrete.setLabel(lblTipoFrete);
         cmbUF.setLabel(lblUF);
@@ -410,12 +430,18 @@
     }
 
     /**
-     * Upper-cases the plate before storing; null passes through unchanged.
+     * Returns the plate as it is stored: hyphens, spaces and other separators are dropped and
+     * letters upper-cased, so abc-1d23 becomes ABC1D23; null passes through unchanged.
      */
     public String getPlaca() {
-        String placa = tfPlaca.getText();
-        placa = placa != null ? placa.toUpperCase() : null;
-        return placa;
+        return normalizarPlaca(tfPlaca.getText());
+    }
+
+    /**
+     * Keeps only letters and digits, upper-cased; null stays null.
+     */
+    private String normalizarPlaca(String placa) {
+        return placa != null ? placa.replaceAll("[^A-Za-z0-9]", "").toUpperCase() : null;
     }
 
     public String getANTT() {
@@ -423,11 +449,13 @@
     }
 
     /**
-     * The plate is optional, but once given it must be exactly 7 characters and a UF must be
-     * chosen; for example ABC123 is rejected for length. Focus moves to the offending control.
+     * The plate is optional, but once given it must, after separators are dropped, be exactly 7
+     * characters in the old ABC1234 or the Mercosul ABC1D23 layout, and a UF must be chosen; for
+     * example ABC123 is rejected for length and 1234ABC for layout, while ABC-1234 is accepted.
+     * Focus moves to the offending control.
      */
     private boolean isValidBeforeDadosPlaca() {
-        String placa = tfPlaca.getText();
+        String placa = getPlaca();
         String antt = tfAntt.getText();
 
         boolean retValuePlaca = placa != null && !placa.isEmpty();
@@ -435,6 +463,12 @@
         if (retValuePlaca) {
             if (placa.length() != 7) {
                 Alerts.showAlertInfo("Placa deve possuir 7 digitos/caracteres.");
+                tfPlaca.requestFocus();
+                return false;
+            }
+
+            if (!PLACA_ANTIGA.matcher(placa).matches() && !PLACA_MERCOSUL.matcher(placa).matches()) {
+                Alerts.showAlertInfo("Placa deve seguir o formato ABC1234 ou ABC1D23.");
                 tfPlaca.requestFocus();
                 return false;
             }
